When loading a page of prize-point history fails, the alert can only be closed. The page counter has already moved on by then, so the next scroll to the end asks for the following page and the failed page's records never appear. Users should be able to retry from the alert and get the same page again. Closing the alert should work as it does today.

The failure alert has a single positive button that dismisses it, while `onListEndReach` calls `viewModel.loadNotiPointList(viewModel.page++)`. The post-increment advances the counter when the request is sent, not when it succeeds. Suppose `page` is 3 when the end of the list is reached. The activity requests 3 and leaves `page` at 4. If that request fails and the user closes the alert, the next end-of-list callback requests 4, so page 3 is missing from the history with nothing to indicate the gap.

I want a second button on the alert that repeats the failed request. Rolling the counter back in `fail` looks simpler, but it is wrong for the first load. That load probably goes through `loadNotiPointList()` with no argument and does not touch the counter, so a decrement there would make later paging repeat a page. Moving the increment to the success path would change which page `onListEndReach` asks for when it fires twice in quick succession. I prefer to leave the counter alone and remember the request itself.

The activity therefore keeps `lastRequest`, a function that starts as the argument-free load, and `onListEndReach` replaces it through a small `sendRequest` helper. The page value has to be read into a local before the lambda is built, because a lambda containing `viewModel.page++` would advance the counter again on every retry. With `page` at 3, the first attempt still requests 3 and leaves 4. Choosing retry requests 3 again and `page` stays at 4, so the next scroll continues with 4. If the very first load fails, retry calls `loadNotiPointList()` without an argument.

`fail` copies `lastRequest` when it builds the alert, so a callback that arrives while the dialog is open does not change what its retry button sends. Retrying goes through `sendRequest` as well, so a second failure offers the same request again. One limit remains: if two requests overlap and the older one fails, the alert offers the newer one, because `fail` reads only a message from the state and has no page to go by. The positive button keeps its behaviour, so a user who closes the alert still moves on to the next page as now. The new label needs the same `MMFontUtils` conversion as the title, and it has to be computed before the `alert` block, because inside that block `this` is the dialog builder rather than the activity.

A test should put the view model into `NotiPrizeViewState.Fail` after `onListEndReach()`, press the negative button, and check that the same page is requested twice while the counter has advanced only once. A second case should cover a failure before any scrolling, where retry repeats the argument-free load. A third should press the positive button and check that no further request is sent.

@@ -48,6 +48,12 @@
 
     val viewModel: NotiPrizeViewModel by viewModel()
 
+    /**
+     * The request that the retry button of the failure alert repeats. Until the list end is
+     * reached for the first time, this is the initial load.
+     */
+    private var lastRequest: () -> Unit = { viewModel.loadNotiPointList() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noti_prize)
@@ -83,13 +89,21 @@
     }
     private fun fail(state: NotiPrizeViewState.Fail) {
         findViewById<LottieAnimationView>(R.id.noti_point_products_loading).visibility = View.GONE
+        // Copied here, so a later request does not change what this dialog retries.
+        val failedRequest = lastRequest
+        val retryText = if (MMFontUtils.isSupportUnicode(this)) "ထပ်မံကြိုးစားမည်" else MMFontUtils.uni2zg("ထပ်မံကြိုးစားမည်")
         alert(
             message = state.message,
             title =  if (MMFontUtils.isSupportUnicode(this)) "အသိပေးချက်" else MMFontUtils.uni2zg("အသိပေးချက်")) {
-            // The button only closes the dialog. The screen stays open, and the list keeps
+            // This button only closes the dialog. The screen stays open, and the list keeps
             // whatever was loaded before.
             positiveButton(android.R.string.yes) {
                 it.dismiss()
+            }
+            // This button also repeats the failed request, so its page is not skipped.
+            negativeButton(retryText) {
+                it.dismiss()
+                sendRequest(failedRequest)
             }
         }.show()
     }
@@ -130,7 +144,17 @@
         MMFontUtils.applyMMFontToSnackBar(snackbar)
         snackbar.show()
         // Post-increment passes the current value, then advances the counter. For example, if page
-        // is 1, this call requests 1 and leaves page at 2.
-        viewModel.loadNotiPointList(viewModel.page++)
+        // is 1, this call requests 1 and leaves page at 2. The value is read outside the lambda,
+        // so a retry asks for the same page and does not advance the counter again.
+        val requestedPage = viewModel.page++
+        sendRequest { viewModel.loadNotiPointList(requestedPage) }
+    }
+
+    /**
+     * Remembers the request for a possible retry and then runs it.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
     }
 }
